The builder's whole point is to keep chained calls typed as AppRequestBuilder so that size and loadFile stay reachable. Several common overloads still fall through to Glide's own versions and hand back the plain RequestBuilder type: placeholder with a resource id, error with a Drawable, and load with a File, Uri, byte array or Drawable. A chain such as placeholder with a resource id followed by size does not compile, and a builder loaded from a Uri cannot be kept as an AppRequestBuilder without a cast. All of these overloads should keep the AppRequestBuilder type, while loadFile keeps working for existing callers.

This class exists so that every step of a Glide chain keeps the AppRequestBuilder static type. Each override forwards to the superclass and casts the result back. The cast is sound because Glide returns either the builder itself or a clone, and a clone keeps the runtime class. The coverage is uneven, though. placeholder is overridden only for a Drawable, and error only for an int resource id. load is overridden for Object, Bitmap, String and Integer. The existing comment on loadFile already admits that a call to load with a File resolves to the inherited load(File), which returns the base type. That is why loadFile was added as a workaround.

The cause is plain Java overload resolution. When a caller writes placeholder with a drawable resource id, the compiler picks the inherited placeholder(int). Since RequestBuilder is parameterised on itself, that method's declared return type is RequestBuilder<TranscodeType>. So a chain like placeholder(id).size(512, 512) fails to compile, because size exists only on the subclass. The same happens with error(Drawable), load(Uri), load(byte[]), load(Drawable) and load(File). These do not fail at runtime, since the object really is an AppRequestBuilder. They fail at compile time, or they force an explicit cast on the caller, which defeats the purpose of the class.

I could add more differently named helpers in the style of loadFile, such as loadUri. The code itself points the other way. Every other overload in the class is fixed with a covariant @Override of the same name and the same forwarding cast, and that is what makes ordinary Glide code keep the subclass type without the caller thinking about it. A named helper only helps callers who already know it exists. So I am adding covariant overrides for placeholder(int), error(Drawable), load(File), load(Uri), load(byte[]) and load(Drawable). All of these are public, non-final methods that Glide's RequestBuilder or BaseRequestOptions declare with exactly these parameter types.

loadFile is a public name that other code may rely on, so it stays and still forwards to super.load(file). Its comment says a File argument resolves to the base-typed load(File). That stops being true once load(File) is overridden, so the comment needs rewording: loadFile becomes equivalent to load(File) and is kept for existing callers.

The only new dependency is android.net.Uri for the load(Uri) override, so that import goes next to the other Android imports. File and Drawable are already imported. Behaviour does not change. Each new method passes its argument unchanged, so Glide's own handling is untouched, for example the cache strategy it applies to a Drawable model. Callers who assign these results to a RequestBuilder variable still compile, because AppRequestBuilder is a subtype.

There are a few edge cases. Overload ambiguity does not get worse: a literal null passed to load was already ambiguous among the String, Integer, Bitmap and other overloads, and adding more overloads of the same shape does not change that. Newer Glide versions also have an error overload that takes a RequestBuilder, and in some versions one that takes an Object. error(Drawable) is more specific than the Object one, and the RequestBuilder one does not accept a Drawable, so a Drawable argument still selects it. placeholder(int) and placeholder(Drawable) cannot be confused, because one takes a primitive and the other a reference.

Two examples. Take a Bitmap builder and call placeholder with a drawable resource id, then size(256, 256). Today the first call has static type RequestBuilder<Bitmap>, so size does not resolve and the chain does not compile. With the override, the first call has static type AppRequestBuilder<Bitmap> and size resolves to the existing override(256, 256) forwarding. Next take load(uri).circleCrop(). Today it yields a RequestBuilder. Assigning it to an AppRequestBuilder needs a cast, and calling loadFile or size afterwards is not possible. With the override, load(uri) returns AppRequestBuilder, and circleCrop, already overridden, keeps that type.

A test should mostly be a compile-level check. It should chain each of the six overloads directly into size and assign the result to an AppRequestBuilder without a cast. It should also assert at runtime that each result is the same instance or a clone whose class is AppRequestBuilder, and that loadFile and load with the same File produce builders with an equal model.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -67,8 +68,18 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>)super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>)super.error(drawable);
     }
 
     @Override
@@ -171,16 +182,35 @@
         return (AppRequestBuilder<TranscodeType>)super.load(string);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>)super.load(file);
+    }
+
     public AppRequestBuilder<TranscodeType> loadFile(File file) {
-        // A call to load with a File argument still resolves to the inherited load(File), which
-        // returns the base RequestBuilder type. loadFile keeps the AppRequestBuilder type for
-        // further chaining.
+        // Same as load(File), which also returns AppRequestBuilder. Kept so that existing
+        // callers of loadFile keep working.
         return (AppRequestBuilder<TranscodeType>)super.load(file);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer integer) {
         return (AppRequestBuilder<TranscodeType>)super.load(integer);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>)super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>)super.load(drawable);
     }
 
     @Override
